Calling `release` on `ActionsDelegate` is documented to cancel pending work, but today it only dismisses the progress dialog. A request in flight still applies its result, a confirmation dialog stays open, and answering Yes to the timeout question posts again for an owner that is gone. Make `release` really stop running actions. The waiting `executeAction` call should end with a cancellation, an open confirmation should close, and late answers should have no effect. Cancellation must not be logged as an error, progress must not linger when the caller cancels, and the delegate must still accept new actions afterwards.

The comment on `release` promises to cancel the coroutines running on the pool dispatcher, and the two calls in its body look as if they do so. They do not. `scope` is an `ExecutorCoroutineDispatcher` built from `Executors.newCachedThreadPool()`, and a dispatcher used as a `CoroutineContext` contains no `Job`. The `cancelChildren` and `cancel` extensions on `CoroutineContext` look up the `Job` element and do nothing when there is none. So the only effective line in `release` is the one that dismisses the progress dialog.

A real cancellation has to reach the running `executeAction` call. That function wraps its work in `withContext(scope)`, so its job is a child of whatever coroutine called it, and the delegate keeps no reference to that job. I need to record it somewhere that `release` can find it.

The obvious alternative is to put a `SupervisorJob` next to the dispatcher and pass both to `withContext`. I decide against it, because a job passed to `withContext` replaces the caller's job as the parent. Cancelling the caller would then no longer cancel the action, which works today. Keeping the caller as the parent and remembering the job in a concurrent set gives me both routes: the caller can cancel as before, and `release` can cancel as documented.

Where the job is registered matters. If I add it inside the block that runs on the pool, a `release` that arrives between the call and the dispatch misses it. `coroutineScope` starts its block on the calling thread without a dispatch, so `runPending` registers the scope's job there and only then switches to the pool. When an activity calls `executeAction` and `release` on the main thread, which is probably the normal case, that gap is closed.

I also have to decide whether the delegate is dead after `release`. Today it is not, because the cancel calls have no effect and the executor is never shut down. I cannot be sure that every owner calls `release` only once at the very end, so I keep the delegate usable: `release` cancels the recorded jobs and leaves the pool open. For that to work, the dialog state must be reset too. At present `progressShown` can stay true after the dialog is dismissed, and `withProgress` would then probably skip showing it for the next action. `release` therefore clears the flag and drops the cached dialog.

The waiting caller notices the difference. `MicroAppActivity` assigns the result of `executeAction` to a local queue. After a `release` during the action, that call now throws a `CancellationException` instead of returning a queue. That is the usual coroutine contract, and a surrounding `launch` ends quietly on it. Returning an empty queue would look like an action that ran and had nothing to report, so I prefer the exception.

Cancellation alone is not enough while the code catches every `Exception`. Both `executeServerActions` and `executeInvokeAction` log whatever they catch and return false, so a cancelled request would be written to the log as an error. I call `ensureActive()` first in both handlers. Rethrowing every `CancellationException` would be simpler, but a library can raise one for its own timeout while our job is still active, and that case gives false today. Checking our own job keeps that result.

`executeServerActions` also needs a check after `postAppMessage` returns. If the HTTP call does not react to cancellation, its response can arrive after `release`, and the next lines would post an error, show an alert or apply data. With `ensureActive()` there, nothing of that response is used. The server may already have carried out the request, and then the local copy stays old until it is next loaded. I accept that, since stopping pending work is what `release` is documented to do.

The timeout question is the clearest leak. Its Yes handler builds `CoroutineScope(scope)` and launches the retry there, so the retry is not a child of the action and no cancellation could reach it. It also calls `postAppMessage` recursively and resumes the outer continuation with the answer. I turn this into a loop: post, and while the result is a `VoidResult` and the user agrees, post again. Choosing No or dismissing the alert still returns that `VoidResult`. The `context` parameter served only the recursion, so it goes.

Take a request that times out once and then succeeds. Under the present lines the first post gives a `VoidResult`, Yes starts a detached coroutine, and its second post resumes the first call with the successful result. Under the new lines the same two posts happen in one coroutine and the same result comes back. If `release` runs while the question is on screen, the present code still sends the second post when the user taps Yes. With the new code the continuation is no longer active, so the tap is ignored and exactly one post was sent.

That alert goes through `MessageDispatcher`, and nothing in the call gives me a handle to close it. It may therefore remain on screen until the user answers, but the answer does nothing. If the action is already cancelled when the timeout comes back, the question is not shown at all. The same guarded resume fits the message alert, which already checks `isActive` by hand.

The confirmation dialog is ours, so it can be closed. Today its button callbacks launch the invoke inside a surrounding `coroutineScope` and resume the continuation from there. I separate the two concerns: the dialog only reports Continue, Cancel or Dismiss, and ordinary sequential code then saves the comment and invokes the action. Suppose `commentText` names a field, the user types "late" and taps Continue. Both versions write "late" to that field and return the result of `executeInvokeAction`. Cancel with an empty `cancelActionName` gives false without saving the comment, in both versions.

For cancellation I register `invokeOnCancellation` to dismiss the dialog. The handler may run on another thread, and `Dialog.dismiss` supports that. I register it after `show()`, because a handler added to an already cancelled continuation runs at once, and the dialog then has to be up to be closed. `dismiss` does not trigger the cancel listener, so no false answer is produced on the way.

When the caller's own coroutine is cancelled, no `release` need follow, and the final `hideProgress` in `executeAction` would be skipped. `runPending` therefore hides visible progress under `NonCancellable` in that case. It does so only while its job is still in the set. `release` removes the job first and handles the dialog itself, so a slow, already released action cannot hide the progress of a newer one.

Tests should pin down a `release` during a blocked post, where the call ends in cancellation, nothing is applied and no error is logged. They should also cover a `release` with the confirmation open, which closes the dialog and invokes nothing, and a late Yes after a timeout, which sends no second request. Further cases are a new action after `release`, which shows progress again, and the unchanged results for Continue, Cancel and dismissal.

@@ -62,13 +62,15 @@
 import com.prilavik.one.image.viewmodel.MessageDispatcher
 import com.prilavik.one.utils.UiUtils
 import com.prilavik.one.utils.showToast
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,8 +79,10 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -104,9 +108,17 @@
 
     /**
      * Dispatcher backed by an unbounded cached thread pool; it is the default dispatcher for
-     * withProgress, withoutProgress and executeAction, and release cancels work on it.
+     * withProgress, withoutProgress and executeAction. It carries no Job, so release cancels the
+     * work through pendingActions and not through this dispatcher.
      */
     private val scope = Executors.newCachedThreadPool().asCoroutineDispatcher()
+
+    /**
+     * Jobs of the executeAction calls that are still running. Each call adds and removes its own
+     * job; release removes and cancels all of them. The set is concurrent because calls may end on
+     * any thread.
+     */
+    private val pendingActions: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Serialises the lazy creation of the single progressDialog, so two coroutines showing or
@@ -116,7 +128,7 @@
 
     /**
      * Created on the first show or hide call with a live Activity and then reused for every later
-     * call, whatever context those calls pass.
+     * call, whatever context those calls pass, until release drops it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -209,7 +221,10 @@
                     request.deferred = (cloudApplication as CardDefinition).isOfflineModeSupported && StartupDataManager.isOfflineClientSupport && !request.notifyFlag
                 }
 
-                val result = postAppMessage(context, request, viewModel)
+                val result = postAppMessage(request, viewModel)
+
+                // A response that arrives after cancellation must not be applied or reported.
+                ensureActive()
 
                 if (result != null) {
                     // The Error node is checked before the HTTP status, so an error object inside
@@ -238,6 +253,8 @@
                 }
                 success
             } catch (e: Exception) {
+                // A cancelled action ends here with its cancellation, it is not an error.
+                ensureActive()
                 CrashLogger.instance.error(e.message, e)
                 false
             }
@@ -400,67 +417,113 @@
     /**
      * The request id, language and sequence number are reset before serialising with the view
      * model, and the JSON is logged and posted to execute/method. Any result other than
-     * VoidResult, including null, is returned as is.
+     * VoidResult, including null, is returned as is. After a timeout the user is asked whether to
+     * post the same request again; a declined retry returns the VoidResult itself.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun postAppMessage(context: Context, request: MicroAppRequest, viewModel: ViewModelFields): Result<*>? {
-        // Request state is reset before every post, including retries.
-        request.requestId = UUID.fromString("00000000-0000-0000-0000-000000000000")
-        request.languageCode = LocaleInfoProvider.localeInfo.language
-
-        request.sequenceNumber = 0
-
-        val json = request.toJson(viewModel)
-
-        CrashLogger.instance.info("Post Function Json: $json")
-
-        val result = HttpHelper.post("execute/method", json)
-        if (result !is VoidResult) {
-            return result
-        }
-        // Let the user decide how to continue after the request timed out.
+    private suspend fun postAppMessage(request: MicroAppRequest, viewModel: ViewModelFields): Result<*>? {
+        var result: Result<*>?
+        do {
+            // Request state is reset before every post, including retries.
+            request.requestId = UUID.fromString("00000000-0000-0000-0000-000000000000")
+            request.languageCode = LocaleInfoProvider.localeInfo.language
+
+            request.sequenceNumber = 0
+
+            val json = request.toJson(viewModel)
+
+            CrashLogger.instance.info("Post Function Json: $json")
+
+            result = HttpHelper.post("execute/method", json)
+        } while (result is VoidResult && confirmRetryAfterTimeout())
+        return result
+    }
+
+    /**
+     * Lets the user decide how to continue after a request timed out. Yes gives true, No or
+     * dismissing gives false. The question is not shown for an action that is already cancelled,
+     * and an answer that comes after cancellation is ignored.
+     */
+    private suspend fun confirmRetryAfterTimeout(): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             MessageDispatcher.showAlertResources(
                     titleRes = R.string.OperationTimeOut_Tittle,
                     messageRes = R.string.TimeOutMessage_Error,
                     positiveTextRes = R.string.Yes,
-                    positiveAction = {
-                        CoroutineScope(scope).launch {
-                            // Choosing Yes posts the same request again on the pool, and this
-                            // resumes with the retry's result, so each further timeout prompts
-                            // again. Choosing No or dismissing resumes with the VoidResult itself.
-                            continuation.resume(postAppMessage(context, request, viewModel))
-                        }
-                    },
+                    positiveAction = { continuation.resumeIfActive(true) },
                     negativeTextRes = R.string.No,
-                    negativeAction = { continuation.resume(result) },
-                    dismissAction = { continuation.resume(result) }
+                    negativeAction = { continuation.resumeIfActive(false) },
+                    dismissAction = { continuation.resumeIfActive(false) }
             )
         }
     }
 
     /**
-     * Cancels coroutines running on the pool dispatcher and dismisses the dialog if one was
-     * created.
+     * Resumes a dialog's continuation unless it was already resumed or cancelled, so only the
+     * first answer counts and an answer after release has no effect.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
+     * Cancels every action that is still running, so its executeAction call ends with a
+     * CancellationException, and dismisses the dialog if one was created. The delegate itself
+     * stays usable: a later action starts with a fresh dialog.
      */
     fun release() {
-        scope.cancelChildren()
-        scope.cancel()
+        for (actionJob in pendingActions) {
+            // Removing the job first tells runPending that the dialog is taken care of here.
+            if (pendingActions.remove(actionJob)) {
+                actionJob.cancel()
+            }
+        }
         progressDialog?.dismiss()
+        progressDialog = null
+        progressShown = false
+    }
+
+    /**
+     * Runs the block on the pool dispatcher as a child of the caller and keeps its job in
+     * pendingActions meanwhile. coroutineScope starts on the calling thread, so the job is
+     * registered before anything is dispatched and a release right after the call still finds it.
+     */
+    private suspend fun <T> runPending(context: Context, block: suspend CoroutineScope.() -> T): T = coroutineScope {
+        val actionJob = checkNotNull(coroutineContext[Job])
+        pendingActions.add(actionJob)
+        try {
+            withContext(scope, block)
+        } catch (e: CancellationException) {
+            // Cancelled by the caller and not by release: nobody else hides the progress.
+            if (progressShown && pendingActions.contains(actionJob)) {
+                withContext(NonCancellable) {
+                    hideProgress(context)
+                }
+            }
+            throw e
+        } finally {
+            pendingActions.remove(actionJob)
+        }
     }
 
     /**
      * Returns an empty queue when the action is hidden. Otherwise it runs the action with the
      * passed view model, or with the app's root view model when none is passed, and sets isPending
-     * to the outcome. It always tries to hide progress before returning.
+     * to the outcome. It always tries to hide progress before returning. When release is called
+     * meanwhile, no queue is returned and the call ends with a CancellationException.
      */
     @Suppress("ReturnCount")
     suspend fun executeAction(context: Context, action: StyledControl, viewModel: ViewModelFields?): ActionQueue {
-        return withContext(scope) {
+        return runPending(context) {
             val viewModelActual = cloudApplication.viewModel
             val actionQueue = ActionQueue()
             if (!UiUtils.shouldShow(action, cloudApplication, viewModel)) {
-                return@withContext actionQueue
+                return@runPending actionQueue
             }
             // When the action runs against an item view model that is not the root one, that item
             // view model is stored in the root field named by the nearest ListControl's
@@ -565,6 +628,8 @@
                 return@withProgress try {
                     executeServerActions(context, request, rootViewModel, actionQueue)
                 } catch (e: Exception) {
+                    // Let a cancellation through instead of logging it as a failed invoke.
+                    ensureActive()
                     CrashLogger.instance.error(e.message, e)
                     false
                 }
@@ -720,9 +785,7 @@
                     message = message,
                     positiveText = context.getString(R.string.Ok),
                     positiveAction = {
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
+                        continuation.resumeIfActive(true)
                     }
                 )
             }
@@ -730,27 +793,74 @@
     }
 
     /**
-     * coroutineScope gives the button callbacks a parent for their launch calls, so the invoke
-     * they start is a child of this call and this call does not return until it finishes. The
-     * result is the invoke's result on Continue, and false on Cancel or on dismissal.
+     * Waits for the user's answer first and only then runs the chosen action, so the invoke is a
+     * plain call in this coroutine and is cancelled together with it. The result is the invoke's
+     * result on Continue, and false on Cancel or on dismissal.
      */
     private suspend fun executeConfirmInvokeAction(
         context: Context,
         control: AlertControl,
         fields: ViewModelFields,
         queue: ActionQueue
-    ) = coroutineScope {
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            val editText = lazy {
-                EditText(context).apply {
-                    applyTextStyle(
-                        styleRes = R.style.Widget_Prilavik_EditText,
-                        lineSpacingRes = R.dimen.style_text_line_multiplier,
-                        fontRes = R.font.lato_light
-                    )
-                }
-            }
-
+    ): Boolean {
+        val commentInput = if (control.commentText.isNullOrBlank()) {
+            null
+        } else {
+            EditText(context).apply {
+                applyTextStyle(
+                    styleRes = R.style.Widget_Prilavik_EditText,
+                    lineSpacingRes = R.dimen.style_text_line_multiplier,
+                    fontRes = R.font.lato_light
+                )
+            }
+        }
+
+        return when (awaitConfirmAnswer(context, control, fields, commentInput)) {
+            // The typed comment is written first, so the control's own action can send it.
+            ConfirmAnswer.Continue -> {
+                saveComment(control, fields, commentInput)
+                executeInvokeAction(context, control, fields, queue)
+            }
+
+            // With a non-empty cancel action name, the comment is saved and the wrapped cancel
+            // action is invoked; the result is still false.
+            ConfirmAnswer.Cancel -> {
+                if (!control.cancelActionName.isNullOrEmpty()) {
+                    saveComment(control, fields, commentInput)
+                    executeInvokeAction(context, control.wrapAction(), fields, queue)
+                }
+                false
+            }
+
+            ConfirmAnswer.Dismiss -> false
+        }
+    }
+
+    /**
+     * Writes the typed comment into the field named by commentText. Does nothing when the dialog
+     * had no comment input.
+     */
+    private fun saveComment(control: AlertControl, fields: ViewModelFields, commentInput: EditText?) {
+        val comment = commentInput?.text ?: return
+        BindingResolver.setFieldValue(fields, control.commentText, comment.toString())
+    }
+
+    /**
+     * How the user left the confirmation dialog; Dismiss stands for back press or an outside tap.
+     */
+    private enum class ConfirmAnswer { Continue, Cancel, Dismiss }
+
+    /**
+     * Shows the confirmation dialog and suspends until it is answered. It must run on the main
+     * thread. When the action is cancelled meanwhile, the dialog is closed without an answer.
+     */
+    private suspend fun awaitConfirmAnswer(
+        context: Context,
+        control: AlertControl,
+        fields: ViewModelFields,
+        commentInput: EditText?
+    ): ConfirmAnswer {
+        return suspendCancellableCoroutine { continuation ->
             val alertDialogBuilder = AlertDialog.Builder(context)
                 .setMessage(
                     if (control.confirmMessage == null) "" else BindingResolver.resolveBindings(
@@ -763,67 +873,31 @@
                     if (control.confirmTitle != null) BindingResolver.resolveBindings(fields, context, control.confirmTitle) else ""
                 )
 
-            val editTextDefined = !control.commentText.isNullOrBlank()
-            if (editTextDefined) {
-                alertDialogBuilder.setView(editText.value)
-            }
-
-            // On Continue, the typed comment is first written into the field named by commentText,
-            // then the control's own action is invoked and its result resumes the dialog.
+            if (commentInput != null) {
+                alertDialogBuilder.setView(commentInput)
+            }
+
             alertDialogBuilder.setPositiveButton(
                 BindingResolver.resolveBindings(fields, context, control.alertContinueTitle),
             ) { _, _ ->
-                if (editTextDefined) {
-                    val value = editText.value.text.toString()
-                    if (editText.value.text != null) {
-                        BindingResolver.setFieldValue(
-                            fields,
-                            control.commentText,
-                            value
-                        )
-                    }
-                }
-
-                launch {
-                    if (continuation.isActive) {
-                        continuation.resume(executeInvokeAction(context, control, fields, queue))
-                    }
-                }
-            }
-
-            // On Cancel with a non-empty cancel action name, the comment is saved and the wrapped
-            // cancel action is invoked; the result is still false. Without a cancel action name it
-            // resumes with false at once.
+                continuation.resumeIfActive(ConfirmAnswer.Continue)
+            }
             alertDialogBuilder.setNegativeButton(
                 BindingResolver.resolveBindings(fields, context, control.alertCancelTitle),
             ) { _, _ ->
-                control.cancelActionName?.takeIf { it.isNotEmpty() }?.let {
-                    if (editTextDefined) {
-                        val value = editText.value.text.toString()
-                        if (editText.value.text != null) {
-                            BindingResolver.setFieldValue(
-                                fields,
-                                control.commentText,
-                                value
-                            )
-                        }
-                    }
-                    launch {
-                        executeInvokeAction(context, control.wrapAction(), fields, queue)
-                        continuation.resume(false)
-                    }
-                } ?: run {
-                    continuation.resume(false)
-                }
-            }
-            // Dismissing the dialog by back press or an outside tap counts as a decline and
-            // resumes with false.
+                continuation.resumeIfActive(ConfirmAnswer.Cancel)
+            }
             alertDialogBuilder.setOnCancelListener {
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            alertDialogBuilder.create().show()
+                continuation.resumeIfActive(ConfirmAnswer.Dismiss)
+            }
+
+            val alertDialog = alertDialogBuilder.create()
+            alertDialog.show()
+            // Registered after show, because the handler runs at once if the action is already
+            // cancelled. dismiss may be called from any thread and skips the cancel listener.
+            continuation.invokeOnCancellation {
+                alertDialog.dismiss()
+            }
         }
     }
 
